When a scan finishes, the results screen should reflect what was found. Today, if the cache entry is present but holds no items, the user gets two tabs with zero totals instead of the empty view. If only the second tab has content, the screen still opens on the blank first one. Items also appear in whatever order the scan produced them, so the biggest space savers can sit far down. Show the empty view whenever there is nothing to clean, open on a tab that has items, and list each tab's items from largest to smallest.

The branch that presents results asks only one question before it hides the empty view: is `cache` non-null? That says an entry of the right kind exists, but not that it contains anything. The contents are unpacked afterwards, inside the branch, when `emptyLayout` is already set to visibility 8 and the page limit is set on the pager. By the time the code could know that both lists are empty, it has committed to showing tabs.

The code itself treats an empty entry as possible. It replaces null children with a new empty list, and it skips groups whose own children are null. Both cases flow through quietly and end in two tabs whose totals are sums over nothing. A user then sees tab titles announcing a size of zero and no explanation, although a view for exactly this situation is available in the other branch.

The second weakness is the landing page. After `setAdapter` nothing chooses a page, so the pager starts at position 0. The titles list puts `appsTitle` first and `cacheTitle` second, so position 0 is the apps tab. When the scan finds caches but no app items, the first thing on screen is a blank page, and the user has to guess that the other tab is worth opening.

The third is order. `addAll` appends each group's children as they come, and the two lists go to `getApkItems()` and `getOtherItemsList()` unchanged. The size of every item is already read to compute the totals, so the information needed for a useful order is at hand. On a cleaning screen the largest items matter most, and the scan's own order gives no help in finding them.

All three have the same root: the code formats what it has unpacked without looking at it first. So I move the unpacking ahead of the decision. `apps` and `caches` are created before the visibility choice, filled by a helper when `cache` is non-null, and the condition becomes whether either list has items. A missing entry leaves both lists empty and still reaches the empty view, as it does now.

I considered leaving the structure alone and adding a second emptiness check inside the existing branch, which would turn `emptyLayout` back on. That gives two places that show the empty view and a page limit set for nothing. Testing the children of `cache` for emptiness up front is not enough either, because an entry can hold several groups that are each empty. Only the flattened lists answer the question properly.

The helper, `collectItems`, keeps the present sorting into tabs: a group with code 10031 feeds the apps list, every other group feeds the caches list, and a group with null children contributes nothing. The null check now comes once, before the code is compared, instead of once in each arm. The outcome for every combination of code and null children is the same. Null children on the entry itself return early, which leaves both lists empty.

Ordering happens at the end of that helper, once all groups are merged, since sorting each group separately would not give a largest-first tab. The comparator uses `Long.compare` with the arguments reversed rather than a subtraction, so large sizes cannot overflow into a wrong order. `Collections.sort` is stable, so items of equal size stay in scan order. It works on the two freshly created lists, which means the children lists owned by the scan result are not rearranged.

For the landing page I call `setCurrentItem(1, false)` only when `apps` is empty. Inside this branch at least one list has items, so an empty `apps` guarantees that the caches tab has something. The call sits after `setAdapter`, so the pager has pages to choose from, and before the `TabLayoutMediator` attaches, so the selected tab should follow the pager's current page from the start. Smooth scrolling is off because the user should not watch the screen slide away from a blank page. I am relying on the adapter showing app items at position 0, which the title order suggests but which is worth checking in `TabPagerAdapter`.

Take an entry with one 10031 group holding sizes 5, 40 and 12, and another group with null children. Today the apps list is 5, 40, 12 with a total of 57. With the new lines the list is 40, 12, 5, the total is still 57, and the pager stays on position 0 because `apps` is not empty. Now give the 10031 group no children and the other group sizes 300 and 2000. Today the screen opens on position 0 with a total of zero, while the second tab holds 300, 2000. Afterwards it opens on position 1, with 2000 before 300 and the same total of 2300.

For an entry whose children are null, or whose groups are all empty, today's code sets `emptyLayout` to 8 and builds two tabs with totals of 0. The new condition is false, so `emptyLayout` is set to 0 and neither the adapter nor the mediator is created for that result. That last part is a visible change: code that later reads the adapter through `getState` would find whatever was there before. The same already holds for a scan without the entry, so the activity probably copes, but it deserves a look.

The two hand-written summing loops collapse into a small `totalSize` helper, called directly where the titles are built. Addition does not depend on order, so sorting first cannot change what the titles say, and the string resources and formatter stay as they are. The constructor is also untouched, so the scan callback that launches this coroutine with a list, the activity and a null continuation keeps working as it is.

Tests should pin down the decision, the landing page and the order. I want a null entry, an entry with null children and an entry with only empty groups all to end in the empty view. A caches-only result should land on position 1, and results with items in both lists or only in apps should land on position 0. For order, two groups that feed the same tab should come out merged largest first, with equal sizes in scan order, and the source children lists should be left as they were.

@@ -6,6 +6,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "trade.cleanup.matrices.packagecleaning.ui.ScanActivity$startScan$1$1$onScanFinish$1", f = "ScanActivity.kt", l = {}, m = "invokeSuspend")
 public final class ScanFinishCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Comparator<CleanItem> LARGEST_FIRST =
+            (left, right) -> Long.compare(right.getSize(), left.getSize());
+
     public final ArrayList<CacheItem> provider;
     public final ScanActivity activity;
     public int label;
@@ -42,6 +47,35 @@
     public static final void bindTab(ScanActivity activity, ArrayList<String> titles, TabLayout.Tab tab, int position) {
         ScanActivity.getTabs(activity).add(tab);
         tab.setText(titles.get(position));
+    }
+
+    // Flattens the groups of the cache entry into the two tabs, largest items first
+    private static void collectItems(CacheItem cache, List<CleanItem> apps, List<CleanItem> caches) {
+        List<CleanItem> groups = cache.getChildren();
+        if (groups == null) {
+            return;
+        }
+        for (CleanItem group : groups) {
+            List<CleanItem> items = group.getChildren();
+            if (items == null) {
+                continue;
+            }
+            if (group.getCode() == 10031) {
+                apps.addAll(items);
+            } else {
+                caches.addAll(items);
+            }
+        }
+        Collections.sort(apps, LARGEST_FIRST);
+        Collections.sort(caches, LARGEST_FIRST);
+    }
+
+    private static long totalSize(List<CleanItem> items) {
+        long total = 0;
+        for (CleanItem item : items) {
+            total += item.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -73,47 +107,31 @@
                 }
             }
         }
+        List<CleanItem> apps = new ArrayList<>();
+        List<CleanItem> caches = new ArrayList<>();
+        if (cache != null) {
+            collectItems(cache, apps, caches);
+        }
         RelativeLayout emptyLayout = ScanActivity.getBindingOf(activity).headerLayout;
-        if (cache != null) {
+        if (!apps.isEmpty() || !caches.isEmpty()) {
             emptyLayout.setVisibility(8);
             ScanActivity.getBindingOf(activity).viewPager.setOffscreenPageLimit(2);
-            List<CleanItem> apps = new ArrayList();
-            List<CleanItem> caches = new ArrayList();
-            List<CleanItem> listOf = cache.getChildren();
-            if (listOf == null) {
-                listOf = new ArrayList();
-            }
-            for (CleanItem spec : listOf) {
-                int type = spec.getCode();
-                List<CleanItem> list = spec.getChildren();
-                if (type == 10031) {
-                    if (list == null) {
-                        continue;
-                    }
-                    apps.addAll(list);
-                } else if (list != null) {
-                    caches.addAll(list);
-                }
-            }
-            long appSizeTotal = 0;
-            for (CleanItem spec : apps) {
-                appSizeTotal += spec.getSize();
-            }
-            String appsTitle = activity.getString(Strings.sizeAppsLabel, FileSizeFormatter.INSTANCE.format(appSizeTotal));
-            long cacheSizeTotal = 0;
-            for (CleanItem spec : caches) {
-                cacheSizeTotal += spec.getSize();
-            }
-            String cacheTitle = activity.getString(Strings.cacheSizeLabel, FileSizeFormatter.INSTANCE.format(cacheSizeTotal));
+            String appsTitle = activity.getString(Strings.sizeAppsLabel, FileSizeFormatter.INSTANCE.format(totalSize(apps)));
+            String cacheTitle = activity.getString(Strings.cacheSizeLabel, FileSizeFormatter.INSTANCE.format(totalSize(caches)));
             ArrayList<String> pagerTitles = CollectionsKt.arrayListOf(new String[]{appsTitle, cacheTitle});
             ScanActivity.companion.getApkItems().addAll(apps);
             ScanActivity.companion.getOtherItemsList().addAll(caches);
             ScanActivity.setState(activity, new TabPagerAdapter(activity));
             TabPagerAdapter adapter = ScanActivity.getState(activity);
             ScanActivity.getBindingOf(activity).viewPager.setAdapter(adapter);
+            if (apps.isEmpty()) {
+                // Only the caches tab has items, so open on it
+                ScanActivity.getBindingOf(activity).viewPager.setCurrentItem(1, false);
+            }
             ScanActivity.getTabs(activity).clear();
             new TabLayoutMediator(ScanActivity.getBindingOf(activity).tabLayout, ScanActivity.getBindingOf(activity).viewPager, (tab, position) -> bindTab(activity, pagerTitles, tab, position)).attach();
         } else {
+            // No cache entry, or one without a single item
             emptyLayout.setVisibility(0);
         }
         return Unit.INSTANCE;
